Reassembly of multi-packet messages gives no feedback at all. A fragment that never arrives leaves a message hanging with nothing to show how far it got. A packet number that repeats silently replaces the earlier fragment. When handling fails, the error says only "Could not handle packet", with no hint of which session or fragment caused it. Operators need enough detail to trace stuck or broken messages.

For every SubsequentPacket, packetReceived spools the data to a temp file and records the path in fileParts under the key sessionId_packetNumber. It then checks whether every number from 0 up to getMaximumPacketNumber() inclusive is present. Only when all are present does it join and deserialize them. Until then nothing is reported. The only report is the catch block, which wraps any exception as PacketFormatException("Could not handle packet", e). That exception carries no session id or packet number, so a failed deserialization cannot be tied back to the fragments it came from.

There is a second silent case. fileParts.put overwrites whatever path was stored under the same key. If a packet number repeats, the earlier spool file is dropped from the map but not deleted, and the second copy's bytes are the ones used. That may be harmless or may be the cause of a corrupt message, and right now there is no way to tell which. I want to report it, not change it, so the put result should be kept and logged at WARNING when it is not null.

The class has no logger today. I'll use java.util.logging so there is no new dependency, with one static Logger named after the class. The progress message goes at FINE because it fires once per fragment, and I guard it with isLoggable so the string is not built in normal runs. To report progress I count present keys in the same inclusive loop that computes complete. The `complete &=` result stays exactly as it is, and the loop just gets a braced body. For the failure path I could change the exception text, but DefaultServerImpl receives that exception and may depend on it. So the text stays the same. Instead I log at WARNING in the catch with a description built from the packet: session, packet number and maximum for a fragment, and "single packet" otherwise. The exception is still rethrown unchanged.

Here is an example with maximum packet number 2, where fragments 0 and 2 arrive. Today nothing is logged. With the change, fragment 2 produces "stored fragment 2, 2 of 3 present". When fragment 1 arrives it logs "stored fragment 1, 3 of 3 present, reassembling". If fragment 0 arrives a second time before completion, it logs a warning that names key sessionId_0 and the superseded spool file path. One edge case stays unflagged: a duplicate that arrives after reassembly. The keys were removed by then, so it looks like the start of a new message. That is still visible through the progress line, which would show "1 of 3 present".

A test should install a handler on the logger and check three things. A repeated packet number before completion produces exactly one WARNING. The FINE counts match the inclusive range. A deserialization failure still throws PacketFormatException with the old message and also logs the session and fragment numbers.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixrelix.message.commands.Command;
 import org.ixrelix.message.serialization.MessageDeserializer;
@@ -26,6 +28,7 @@
 
 public class MessageBuilder implements PacketListener
 {
+	private static final Logger LOG = Logger.getLogger(MessageBuilder.class.getName());
    private ArrayList<MessageListener> messageListeners;
 	/**
 	 * Maps "sessionId_packetNumber" to the absolute path of the temp file holding that fragment's
@@ -67,17 +70,31 @@
    			file.deleteOnExit();
    			
    			
-   			fileParts.put(spacket.getSessionId() + "_" + spacket.getPacketNumber(), file.getAbsolutePath());
+   			String partKey = spacket.getSessionId() + "_" + spacket.getPacketNumber();
+   			String replacedPath = fileParts.put(partKey, file.getAbsolutePath());
+   			// A repeated packet number replaces the earlier entry; its spool file stays until exit
+   			if (replacedPath != null)
+   				LOG.warning("Fragment " + partKey + " arrived more than once, spool file " + replacedPath + " is superseded");
    			FileOutputStream fout = new FileOutputStream(file);
    			fout.write(data);
    			fout.close();
    			   			
    			// Parts may arrive in any order: put them together once all of them are here
    			boolean complete = true;
+   			int received = 0;
    			// The range is inclusive: a maximum packet number of 2 needs keys 0, 1 and 2 before
    			// the message counts as complete.
    			for (int i=0;i<spacket.getMaximumPacketNumber()+1;i++)
-   				complete &= fileParts.containsKey(spacket.getSessionId() + "_" + i);
+   			{
+   				boolean present = fileParts.containsKey(spacket.getSessionId() + "_" + i);
+   				complete &= present;
+   				if (present)
+   					received++;
+   			}
+   			if (LOG.isLoggable(Level.FINE))
+   				LOG.fine("Session " + spacket.getSessionId() + ": stored fragment " + spacket.getPacketNumber()
+   						+ ", " + received + " of " + (spacket.getMaximumPacketNumber() + 1) + " present"
+   						+ (complete ? ", reassembling" : ""));
    			if (complete)
    			{
    				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -110,6 +127,15 @@
 	   }
 	   catch (Exception e)
       {
+         String origin;
+         if (packet instanceof SubsequentPacket)
+         {
+            SubsequentPacket spacket = (SubsequentPacket)packet;
+            origin = "fragment " + spacket.getPacketNumber() + " of 0.." + spacket.getMaximumPacketNumber()
+                  + " in session " + spacket.getSessionId();
+         } else
+            origin = "single packet";
+         LOG.log(Level.WARNING, "Could not handle " + origin, e);
          throw new PacketFormatException("Could not handle packet", e);
       }
 	}
